When posting a comment from the vote screen fails, the user sees whatever text the server or the error path supplies. If that text is empty or missing, the toast is blank or meaningless. A generic failure message should appear instead, so the user always learns the comment did not go through.

Two paths report a failed comment. In `showSubmitted`, a result whose messageval is not "success" passes `getMessagestr()` straight to `MCBApplication.showToast`. `showSubmitError` does the same with `errorMessage`. Neither checks the text. An empty messagestr, or a null or blank error string, therefore reaches the toast unchanged. The user probably gets an empty toast, or nothing readable, and cannot tell that the comment failed. The success path already shows its own fixed text, "评论成功", so only the failure side lacks a fallback.

I want one small private helper that both failure paths call. It takes the candidate text and uses a generic failure string when that text is null, empty or only whitespace. Otherwise it shows the text as is, with the same 2000 duration. I could repeat the check at each call site, but the two paths should behave the same, and one helper keeps them from drifting apart. I use `TextUtils.isEmpty`, which the file already imports and uses, and add a trim check so a whitespace-only string also counts as missing. The fallback string is a private constant in the file's Chinese UI wording. Nothing outside the class needs it, and the `ReplyView` methods keep their signatures, so the construction in `VoteActivity` is unaffected.

The success branch, the clearing of the input and the local insertion of the new post stay exactly as they are. The early `return` after a failure also stays, so a failed comment still never touches the held response. The comments above the failure branch and in `showSubmitError` describe what the toast shows, so I update both to mention the fallback.

Example: a result with messageval "error" and messagestr "" today produces a toast with an empty string. With the helper it shows "评论失败，请稍后重试". A result with a real messagestr such as "请先登录" still shows exactly that text. Likewise, `showSubmitError(null)` today hands null to `showToast`, and afterwards it shows the generic text. A test should cover these cases: null, empty and whitespace-only messages map to the fallback, and non-empty messages pass through untouched.

@@ -33,13 +33,12 @@
     @Override
     public void showSubmitted(SubmitCommentBean submitCommentResult) {
         // A null result stops; any other result without a "success" messageval shows the server's
-        // message string and stops.
+        // message string, or a generic failure text when that string is empty, and stops.
         if (submitCommentResult == null) {
             return;
         }
         if (!"success".equals(submitCommentResult.getMessage().getMessageval())) {
-            final String tips = submitCommentResult.getMessage().getMessagestr();
-            MCBApplication.showToast(tips, 2000);
+            showFailureTips(submitCommentResult.getMessage().getMessagestr());
             return;
         }
 
@@ -96,8 +95,19 @@
 
     @Override
     public void showSubmitError(String errorMessage) {
-        // Submit errors only show a toast; the comment input keeps its text.
-        MCBApplication.showToast(errorMessage, 2000);
+        // Submit errors only show a toast, with a generic text when no message is given; the
+        // comment input keeps its text.
+        showFailureTips(errorMessage);
+    }
+
+    private static final String DEFAULT_FAIL_TIPS = "评论失败，请稍后重试";
+
+    private void showFailureTips(String tips) {
+        // A blank toast tells the user nothing, so an empty or whitespace-only message is replaced.
+        if (TextUtils.isEmpty(tips) || TextUtils.isEmpty(tips.trim())) {
+            tips = DEFAULT_FAIL_TIPS;
+        }
+        MCBApplication.showToast(tips, 2000);
     }
 
     @Override
